The detail tests only check that an item's fields appear somewhere in the page HTML. A page that writes a missing field out as "null", or fills a missing or year-only date with a 1970 epoch date, still passes. That matters most in the test for items without a date, whose whole point is that such items still build a sensible page. Every detail page checked here should also be shown to hold no "null" in the text a reader sees. The dateless and short-dated items should also be shown not to fall back to a 1970 date.

Today `assertShows` opens the detail for an id, takes the HTML the activity last loaded into its WebView, and checks each expected part with a plain `contains` on that raw markup. Nothing is checked about what must not be there. `itemsWithoutADateOrWithAShortOneAreStillBuilt` feeds one answer whose items lack a date, or carry only a year. It then checks only that each title, and the year for the two short dates, appear. So it proves the activity builds a page and finds the right item, but not that the page is sensible.

That is a real hole. The detail page is HTML built from the item's fields. The usual way such a builder goes wrong with a missing field is string concatenation writing out "null". For a date, the usual way is a failed or missing parse that falls back to the epoch and prints a 1970 date. A page reading "发布日期：null" or "1970-01-01" next to the title passes every current check. This is exactly the case the test was written to guard.

The wanted behaviour splits into two checks. The first holds for every detail page: its visible text never says "null". That belongs in `assertShows` itself, so every call in `eachDataTypeIsBuiltAsHtmlFromTheServicesItem` gets it too, not only the dateless items. The second is specific to the items in the short-date answer: their text must not carry "1970". I keep that out of the shared helper, because a real item could one day legitimately mention that year.

Reading the raw markup for the negative check would be fragile. The page could hold a script with `var x = null;` or an attribute whose value is null, and neither is something a reader sees. So I add a small `text` helper. It first drops script and style blocks with their content, case-insensitively and across lines, then strips the remaining tags. The null check runs on that text. The existing positive checks stay on the raw HTML, because one of them, "tw3.jpg", is an image name that most likely sits only in an `src` attribute and would vanish from the text.

For the negative checks I add `assertLacks(id, page, parts...)`. It computes the text once and asserts each part is absent, with a message carrying the id, the part and the text, so a failure shows the offending page. `assertShows` now ends by calling `assertLacks(id, page, "null")`. It also returns the page, so the dateless test can chain `assertLacks` on the same load rather than opening the activity a second time. Returning a value instead of void breaks nothing, since every existing call simply ignores it.

Take gq_9 as an example, and suppose the activity rendered its text as "求购短日期 截止：2024 发布：null". Today `assertShows("gq_9", "求购短日期", "2024")` passes, because both parts are present. With the change, the same call fails with "gq_9 lacks null in …" followed by that text. Suppose instead tw_9 rendered "无日期图文 1970-01-01". Today it passes on the title alone. With the change, `assertLacks("tw_9", …, "1970")` fails. A page that only has `<script>var d = null;</script>` around correct content still passes, because the script block is removed before the text is searched.

The dateless test's comment needs adjusting. It now says that sp_9 and tw_9 carry nothing but a title, so neither a null nor an epoch year may stand in for their missing fields. It also says the year-only dates of gq_9 and zh_9 must not be pushed back to 1970 either. The remark about zh_9 showing 2025 stays true and stays. The file's header comment currently says only that fields are checked to appear. It has to say that the page text is also checked for null, or it becomes incomplete.

One edge to weigh is whether the real data could contain the letters "null" legitimately. The fields checked in the main test are Chinese titles, prices, dates, a company address and a plain web address. None of them contains that sequence, and the check is case-sensitive, so "Null" in some English product name would not trip it. The tag stripping uses a non-greedy script/style match and a simple `<[^>]*>` for tags. That is enough for pages built by the app's own template, and it is a test helper, not a general HTML parser.

Nothing else in the file moves. The bottom-button, share and collect tests use `open` directly and keep their current assertions. `open` and `html` are unchanged, so the wait for `loadDataWithBaseURL` still guards every read. The only new import is `assertFalse`, next to the two assertions already imported.

@@ -1,12 +1,15 @@
 /*
  * Opens DetailInfoActivity for an id of each data type and reads the HTML it last loaded into its
- * WebView, checking that the item's fields appear in it. It also covers the bottom buttons per
+ * WebView, checking that the item's fields appear in it and that the page's visible text never
+ * writes a missing field out as null. Items without a date, or with a year-only one, are also
+ * checked not to fall back to an epoch date of 1970. It also covers the bottom buttons per
  * type, sharing the title, and the collect button's login and repeat answers. open() waits until
  * the WebView has received data, so assertShows never reads a page that has not loaded.
  */
 package cn.jalmetia.chargeclient.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,12 +56,32 @@
 		return page == null ? null : page.data;
 	}
 
-	private static void assertShows(String id, String... parts) {
-		DetailInfoActivity detail = open(id);
+	/** The page as a reader sees it: script and style blocks dropped, then every tag taken out. */
+	private static String text(String html) {
+		return html.replaceAll("(?is)<(script|style)[^>]*>.*?</\\1>", "").replaceAll("<[^>]*>", "");
+	}
+
+	/**
+	 * Opens the detail for id, checks that each part is in its HTML and that its text holds no
+	 * null, and returns that HTML for further checks.
+	 */
+	private static String assertShows(String id, String... parts) {
+		String page = html(open(id));
 		for (String part : parts) {
-			// These are substring checks only. The order and markup around each part are not
-			// tested.
-			assertTrue(id + " shows " + part, html(detail).contains(part));
+			// These are substring checks on the markup, so an image name in an src attribute
+			// counts. The order and markup around each part are not tested.
+			assertTrue(id + " shows " + part, page.contains(part));
+		}
+		// A field the item lacks must be left out or shown blank, not written out as null.
+		assertLacks(id, page, "null");
+		return page;
+	}
+
+	/** Checks that none of parts is in the text of page, the HTML that the detail for id loaded. */
+	private static void assertLacks(String id, String page, String... parts) {
+		String text = text(page);
+		for (String part : parts) {
+			assertFalse(id + " lacks " + part + " in " + text, text.contains(part));
 		}
 	}
 
@@ -82,11 +105,14 @@
 				+ "<suppy><id>gq_9</id><title>求购短日期</title><overDate>2024</overDate></suppy>"
 				+ "<textImage><id>tw_9</id><title>无日期图文</title></textImage>"
 				+ "<exhibition><id>zh_9</id><title>短日期展会</title><releaseDate>2024</releaseDate><endDate>2025</endDate></exhibition></response>");
-		assertShows("sp_9", "无日期商品");
-		assertShows("gq_9", "求购短日期", "2024");
-		assertShows("tw_9", "无日期图文");
+		// sp_9 and tw_9 carry nothing but a title, so neither null, which assertShows rules out,
+		// nor an epoch year may stand in for their missing fields. The year-only dates of gq_9
+		// and zh_9 must not be pushed back to 1970 either.
+		assertLacks("sp_9", assertShows("sp_9", "无日期商品"), "1970");
+		assertLacks("gq_9", assertShows("gq_9", "求购短日期", "2024"), "1970");
+		assertLacks("tw_9", assertShows("tw_9", "无日期图文"), "1970");
 		// The exhibition page still shows its year-only end date of 2025.
-		assertShows("zh_9", "短日期展会", "2025");
+		assertLacks("zh_9", assertShows("zh_9", "短日期展会", "2025"), "1970");
 	}
 
 	@Test
